Songs can be added to a playlist, and whole playlists can be created or deleted, but there is no way to take a single song back out of a playlist. Today the only way to drop a song is to delete the playlist and build it again. We want removal of chosen songs from an existing playlist. The playlist's in-memory track list should stay in step afterwards, so a removed song can later be added back without being mistaken for a duplicate. The caller's listener should be told when the removal succeeds, as it is for the other playlist changes.

The playlist side of this utility class covers three operations. savePlaylist appends members to a playlist's Members URI, skipping any song that containsSong finds in album.tracks. createPlaylist inserts a playlist row when findPlaylistId finds no playlist with that name. deletePlaylist wipes every member row and then the playlist row itself. Nothing deletes individual member rows, so a user who added the wrong song has no fix short of deleting the whole playlist. The gap sits squarely in this class's job of changing MediaStore playlist data.

The building blocks are already here. deletePlaylist shows how to address the members of a playlist with Playlists.Members.getContentUri("external", id) and resolver.delete, and how to build a where clause by concatenating a numeric id. loadPlaylistSongs stores each member's AUDIO_ID in mediaId, not the member row's own _ID, and its comment says so. That means the MediaObj values the UI holds for a playlist, or for the full song list from loadAllSongs, carry exactly the value the members table keys on. Deleting with the where clause AUDIO_ID = mediaId against the members URI therefore removes the right rows, whichever list the caller picked the songs from.

I want the new operation to look like its siblings. deletePlaylist and createPlaylist take a StatusListener plus an int status that they pass back unchanged, and the fragment already routes those codes, so the removal follows that shape rather than savePlaylist's hard-coded 1. Like savePlaylist, it wraps the work in a try, prints the stack trace on failure and calls the listener only when nothing threw. That keeps "callback means success" true across the playlist methods.

The less obvious part is album.tracks. savePlaylist decides what counts as a duplicate purely from album.tracks, which loadPlaylists fills once. If the rows were deleted but the Album kept its old tracks, a user who removes a song and then adds it back through the same Album would see containsSong return true, and the insert would be silently skipped. So after the deletes succeed, the method walks album.tracks with an Iterator and drops every track that containsSong finds in the removed list. That reuses the same mediaId comparison savePlaylist relies on, and it needs the java.util.Iterator import. I guard against a null tracks list, because an Album that never went through loadPlaylistSongs may not have one, and the deletes themselves do not depend on it.

An alternative would be to re-run loadPlaylistSongs after the deletes to rebuild the list. That costs another full members query, and it replaces the list object the UI may be holding. Pruning in place is cheaper and keeps the reference stable. I also considered deleting by the member row _ID. But the MediaObj only carries the audio id, because of the mapping loadPlaylistSongs makes, so AUDIO_ID is the only key callers can actually supply.

An id of -1 is the marker savePlaylist treats as "no stored playlist", leaving its uri null, and getContentUri with -1 would just address nothing. So the method returns early for it without a callback. That matches what a failed savePlaylist does: no listener call.

A few edge cases. A song that is not in the playlist simply deletes zero rows and is harmless. If the same audio id appears in a playlist more than once, the AUDIO_ID clause removes every occurrence. That agrees with containsSong, which treats the playlist as containing the song as long as any one track matches. Removal leaves gaps in PLAY_ORDER, but savePlaylist already takes the highest existing order plus one, so later appends still land after the remaining songs. The where clause only ever holds a numeric id, so building it by concatenation, as deletePlaylist does, is safe.

Here is an example. Take playlist 7 whose loaded tracks have mediaIds 11, 12 and 13 with play orders 1, 2 and 3. Today there is no call that removes 12. Even if its row disappeared some other way, a later savePlaylist with song 12 would see containsSong return true against the stale tracks and insert nothing. With the change, removing [12] deletes the member rows where audio_id=12, album.tracks becomes [11, 13] and the listener gets the status passed in. A following savePlaylist with [12] then finds no match, reads 3 as the highest play order and inserts 12 with order 4. Removing [99] from the same playlist deletes nothing, leaves tracks as [11, 13] and still reports the status.

Some comments also need touching. The header says the class appends songs and creates and deletes playlists, and says the loaded tracks are what savePlaylist checks; it should mention removal and that removal keeps those tracks in step. The note in loadPlaylistSongs explaining why AUDIO_ID becomes mediaId should add that removal deletes by those ids. The containsSong doc should say it also picks the tracks dropped from album.tracks. No existing signature or behaviour changes, so every current caller keeps working.

A test should pin down four things. The rows whose AUDIO_ID matches are gone from the members query. Only those tracks leave album.tracks. The listener receives the given status exactly once on success and never for an id of -1. And a remove-then-save sequence on the same Album inserts the song again with the next play order.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the device's MediaStore audio data: it loads songs and playlists into MediaObj
- * and Album objects, appends songs to playlists, creates and deletes playlists, and decodes album
- * art. Both song loaders fill MediaObj fields the same way, with mediaId holding the audio id that
- * containsSong compares. The tracks that loadPlaylists fills are therefore what savePlaylist
- * checks to skip duplicates. Playlist changes report back through StatusListener.onStatus. Small
+ * and Album objects, appends songs to playlists and removes them again, creates and deletes
+ * playlists, and decodes album art. Both song loaders fill MediaObj fields the same way, with
+ * mediaId holding the audio id that containsSong compares. The tracks that loadPlaylists fills are
+ * therefore what savePlaylist checks to skip duplicates, and removeFromPlaylist keeps them in step
+ * when songs are taken out. Playlist changes report back through StatusListener.onStatus. Small
  * helpers format durations, show toasts, check SDK levels and look for a running service.
  */
 package com.galrerio.util;
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaUtils {
@@ -91,7 +93,8 @@
 		while (cur.moveToNext()) {
 			MediaObj mediaObj = new MediaObj();
 			// AUDIO_ID, not the member row's own _ID, becomes mediaId, so these ids match those
-			// from loadAllSongs and containsSong can compare them.
+			// from loadAllSongs, containsSong can compare them and removeFromPlaylist can delete
+			// member rows by them.
 			long songId = cur.getLong(cur
 					.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
 
@@ -237,6 +240,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the given songs from the playlist whose id is album.id, matching each song's mediaId
+	 * against the members' AUDIO_ID, and drops the same songs from album.tracks so later
+	 * containsSong checks see the change. Songs not in the playlist are ignored. The listener
+	 * hears status only if nothing threw; an album id of -1 is no stored playlist and is left
+	 * alone with no callback.
+	 */
+	public static void removeFromPlaylist(Context context, StatusListener listener, int status,
+			Album album, List<MediaObj> songs) {
+		if (album.id == -1) {
+			return;
+		}
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = Playlists.Members.getContentUri("external", album.id);
+
+			// Every member row holding the song's audio id goes, so a song listed twice is
+			// removed completely. PLAY_ORDER gaps are left; savePlaylist appends after the highest.
+			for (int i = 0; i < songs.size(); i++) {
+				String where = Playlists.Members.AUDIO_ID + "=" + songs.get(i).mediaId;
+				resolver.delete(uri, where, null);
+			}
+
+			// Keeps album.tracks matching the stored members, so a later savePlaylist with the
+			// same album can add a removed song again.
+			if (album.tracks != null) {
+				Iterator<MediaObj> it = album.tracks.iterator();
+				while (it.hasNext()) {
+					if (containsSong(songs, it.next())) {
+						it.remove();
+					}
+				}
+			}
+
+			listener.onStatus(status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 /**
  * Returns true if a service with the given class name is currently running.
  */
@@ -260,7 +303,7 @@
 	}
 	/**
 	 * Same mediaId match as DialogUtils.isInList; savePlaylist uses it to skip songs already in
-	 * the playlist.
+	 * the playlist, and removeFromPlaylist to pick the tracks it drops from album.tracks.
 	 */
 	static boolean containsSong(List<MediaObj> songs, MediaObj media) {
 		for (int i = 0; i < songs.size(); i++) {
